The new-level dialog's helper code is more tangled than its job needs. The placement prediction handles "one level" and "top two levels at the same Z" as separate paths that produce the same fallback, and it queries the level list repeatedly. The constructor builds its two entry fields with copied set-up code. The validation repeats both the model lookup and the read of the location field that a getter already does. I want this tidied so each rule appears once. Suggested locations, default heights, validation results and everything callers read back must stay exactly as they are.

The dialog has three jobs. It predicts where a new level should go, it lets the user confirm or change that guess, and it refuses a location that already belongs to a level. Each job is small, but the code repeats itself in every one of them, and the repetition makes the rules harder to read than they are.

The prediction is the main offender. predictNextFloorLoc branches on `md.floors.getMembers().size() == 1`. In that branch it takes the single member from an iterator, casts it to Floor, and returns its working Z plus the MIN_AUTO_FLOOR_DIST option, with that option as the height. The else branch asserts there are more than one, copies the members into an array, sorts by working Z and measures the gap between the top two. When the repeated step would land on the top level (`newloc.equals(lastloc)`), it returns exactly the same expression as the single-level branch: `new NextFloorParams(lastloc.add(defDist), defDist)`. So there is really one rule with one exception. Repeat the top spacing when two or more levels exist and the step moves the location; otherwise use the option distance above the highest level. The code spells the fallback out twice and fetches the member collection five times to do it.

I want to restructure it around the sorted array. I sort the working Zs once, take the top one, and only look for a second when the array has more than one entry. If the repeated step gives a new location, I return it. Every other route falls through to a single fallback return. The single-level case then needs no branch of its own. A one-element array sorts to itself without ever calling the comparator, so the top entry is that level, and `floors.length > 1` is false, which sends it straight to the fallback.

I could instead keep both branches and pull only the fallback expression into a helper. That shortens the duplicate return, but it keeps the two ways of reaching the top level: the iterator plus cast in one branch, the sorted array in the other. Those are two spellings of "the highest level" for no benefit. Sorting a one-element array costs nothing, so going through the array in both cases is simpler, and it gives one place that defines the order. I also put the copy-and-sort into a small static method named for what it returns. That keeps predictNextFloorLoc about the arithmetic rather than about collection handling.

Some examples, old lines against new. A lone level at Z=0 with the option at 3: the old code takes the size-one branch and returns Z=3 with height 3. The new code sees a one-element array with lastloc 0, skips the spacing block and returns 0+3 with height 3. Levels at 0, 4 and 8: the old else branch gives lastDist 4 and newloc 12, which differs from 8, so it returns (12, 4). The new code computes the same two values inside the `floors.length > 1` block and returns them there. Levels at 0, 5 and 5: both versions get a zero step, newloc equals lastloc, and both return lastloc plus the option distance.

I keep the equality test on newloc rather than rewriting it as "lastDist is zero". The current condition compares the stepped location with the top one through UnitDouble.equals. A test on the step itself might disagree with that in some rounding case, and I am not changing behaviour here. The condition is just inverted so the success path returns early: the old `if (newloc.equals(lastloc))` with the fallback inside becomes `if (!newloc.equals(lastloc))` returning the spaced result.

The empty model deserves a check even though the class comment says at least one level must exist. Today, with zero members, the size-one test is false and control enters the else branch. With assertions on, `assert (md.floors.getMembers().size() > 1)` throws an AssertionError. With them off, `floors[floors.length - 2]` is never reached, because `floors[floors.length - 1]` on an empty array already throws ArrayIndexOutOfBoundsException. The new code asserts `floors.length > 0` and then reads `floors[floors.length - 1]`. So it gives an AssertionError with assertions on and the same index exception with them off. The contract and the failure stay as they were; only the assertion now states the real precondition, at least one level, instead of the narrower "more than one" that the old comment already contradicted.

One more detail. The old single-level branch cast an iterator element to Floor, and the new path stores members into a Floor array through toArray. A non-Floor member would show up as an ArrayStoreException rather than a ClassCastException. But the multi-level path already relied on toArray(new Floor[...]), and the level list probably only holds Floor objects, so for valid data the two are equivalent. Both paths still read only direct members through getMembers, not getDeepMembers. That asymmetry with validation predates this work and I leave it alone.

The constructor builds both entry fields the same way: `new MerlinUDF(0)` followed by setValue with a predicted value. I fold that into a static helper that returns a field already holding the given value, and assign both final fields from it. The fields stay final and are still assigned in the constructor. The prediction still runs before either field exists, so the comment about that order remains accurate.

validateData opens with `EvdatorApp.getApp().getData()`, as predictNextFloorLoc does, and then casts `d_zlocFld.getValue()` to UnitDouble, which is exactly what getFloorLoc returns. I route the model lookup in both methods through one private static accessor, and I have validation read the location through getFloorLoc. Then the cast lives in one place, and a change to how the location is read cannot make validation and the caller disagree. The duplicate loop over getDeepMembers, the warning text, the title and the silent failure when showWarn is false all stay as they are.

I rewrite the prediction's comments so they stay true. The comment about the single-level example moves to the fallback return, and it now says that a lone level or a zero step both land there. The 0, 4, 8 example moves into the spacing block. The note that sorting puts the highest levels last sits on the sorted array. The "assumes at least one level" remark now matches the assertion beside it.

For callers nothing changes. The action that opens the dialog constructs it, presets the resort flag and the location, and later reads getAutoResort, getFloorLoc, getDefaultZoneHeight and setActive. None of those signatures or results move. setFloorLoc still writes into the same location field that getFloorLoc reads, so a preset location still overrides the prediction as before.

A test should pin the prediction for the cases above: one level (option distance as both step and height), three evenly spaced levels (repeated spacing), a top pair at the same Z (fallback), and members supplied out of Z order, where sorting has to pick the right top two. A second test should confirm that validateData still rejects a location equal to a nested level's working Z and still returns false without a dialog when showWarn is false. That confirms reading through getFloorLoc left the check intact.

@@ -41,11 +41,8 @@
         // The prediction runs before the fields are built so that both can start from its values;
         // the user may still overwrite either one.
         final NextFloorParams nextParams = predictNextFloorLoc();
-        d_zlocFld = new MerlinUDF(0);
-        d_zlocFld.setValue(nextParams.z);
-
-        d_heightFld = new MerlinUDF(0);
-        d_heightFld.setValue(nextParams.defHeight);
+        d_zlocFld = createValueField(nextParams.z);
+        d_heightFld = createValueField(nextParams.defHeight);
 
         d_setActiveCB = new guiCheckBox(Intl.intl("Set as active level."));
         d_sortCompsCB = new guiCheckBox(Intl.intl("Resort existing schematics " + "components into new level."));
@@ -59,6 +56,16 @@
     }
 
     /**
+     * Builds an entry field that starts out holding the given value.
+     */
+    private static MerlinUDF createValueField(final UnitDouble value)
+    {
+        final MerlinUDF field = new MerlinUDF(0);
+        field.setValue(value);
+        return field;
+    }
+
+    /**
      * Pairs the suggested Z of the new level with the suggested default height for it.
      */
     private record NextFloorParams(UnitDouble z, UnitDouble defHeight)
@@ -66,43 +73,52 @@
         // empty
     }
 
+    /**
+     * Returns the application's data model, which both the prediction and the validation read.
+     */
+    private static EvdatorData model()
+    {
+        return EvdatorApp.getApp().getData();
+    }
+
     // Figure out where to put the new level if the user doesn't
     // provide a value.
     private NextFloorParams predictNextFloorLoc()
     {
-        final EvdatorData md = EvdatorApp.getApp().getData();
+        final EvdatorData md = model();
         final UnitDouble defDist = md.floorOptions.get(FloorOptions.MIN_AUTO_FLOOR_DIST);
-        // With a single level, the step is the MIN_AUTO_FLOOR_DIST option. For example, a level at
-        // Z=0 with the option at 3 gives Z=3 and a height of 3.
-        if (md.floors.getMembers().size() == 1)
+        // Sorting by working Z puts the highest levels last, whatever the member order; the code
+        // assumes at least one level exists.
+        final Floor[] floors = sortedByWorkingZ(md);
+        assert (floors.length > 0);
+        final UnitDouble lastloc = floors[floors.length - 1].getWorkingZ();
+        if (floors.length > 1)
         {
-            final Floor existing = (Floor) md.floors.getMembers().iterator().next();
-            final UnitDouble loc = existing.getWorkingZ();
-            return new NextFloorParams(loc.add(defDist), defDist);
-        }
-        else
-        {
-            // Otherwise the spacing of the two highest levels is repeated; the code assumes at
-            // least one level exists.
-            assert (md.floors.getMembers().size() > 1);
-            final Floor[] floors = md.floors.getMembers().toArray(new Floor[md.floors.getMembers().size()]);
-            // Sorting by working Z puts the two highest levels last, whatever the member order.
-            Arrays.sort(floors, Comparator.comparing(Floor::getWorkingZ));
-            final UnitDouble lastloc = floors[floors.length - 1].getWorkingZ();
+            // With two or more levels the spacing of the two highest is repeated. Example: levels
+            // at 0, 4 and 8 give lastDist 4, so the new level goes to 12 with a default height of 4.
             final UnitDouble nextLastLoc = floors[floors.length - 2].getWorkingZ();
-
-            // Example: levels at 0, 4 and 8 give lastDist 4, so the new level goes to 12 with a
-            // default height of 4.
             final UnitDouble lastDist = lastloc.sub(nextLastLoc);
             final UnitDouble newloc = lastloc.add(lastDist);
             // If the top two levels share a Z, the step is zero and newloc would land on the top
-            // level, so the option distance is used instead.
-            if (newloc.equals(lastloc))
+            // level, so the option distance below is used instead.
+            if (!newloc.equals(lastloc))
             {
-                return new NextFloorParams(lastloc.add(defDist), defDist);
+                return new NextFloorParams(newloc, lastDist);
             }
-            return new NextFloorParams(newloc, lastDist);
         }
+        // A single level, or a zero step, falls back to the MIN_AUTO_FLOOR_DIST option. For
+        // example, a lone level at Z=0 with the option at 3 gives Z=3 and a height of 3.
+        return new NextFloorParams(lastloc.add(defDist), defDist);
+    }
+
+    /**
+     * Returns the direct members of the level list, sorted by ascending working Z.
+     */
+    private static Floor[] sortedByWorkingZ(final EvdatorData md)
+    {
+        final Floor[] floors = md.floors.getMembers().toArray(new Floor[md.floors.getMembers().size()]);
+        Arrays.sort(floors, Comparator.comparing(Floor::getWorkingZ));
+        return floors;
     }
 
     @Override
@@ -112,8 +128,8 @@
         {
             return false;
         }
-        final EvdatorData md = EvdatorApp.getApp().getData();
-        final UnitDouble loc = (UnitDouble) d_zlocFld.getValue();
+        final EvdatorData md = model();
+        final UnitDouble loc = getFloorLoc();
 
         // getDeepMembers also scans nested levels, so a duplicate anywhere in the tree is caught;
         // the match uses UnitDouble.equals on the working Z.
